The finish preferences for a panel's front, rear, left and right do not always reach the edge they were chosen for. When an outline point is off by a rounding error, the edge beside it can take another side's preference, or be refused edgeband where only bounding box edges are allowed. Rounded corners also lose their edgeband, along with the edges beside them, when two preferences differ by name but come down to the same finish for the current material. Tiny deviations should not matter, and only edges whose applied finishes really differ should be cleared around an arc.

The two symptoms share one consequence: a user picks a finish for a side and the edge ends up with something else. Both have their cause in how deriveSideFinishes decides what belongs to a segment, and the first one also sits in segmentSupportsEdgeband.

The first cause is exact comparison of doubles. In the walk over the outline, an end point counts as being on the left only if endPoint.x == xMin, and on the right only if endPoint.x == xMax. The comment above the walk says so outright. The indices leftMin, leftMax, rightMin and rightMax follow from those hits, and the ranges for front, rear, left and right are built from the indices. One missed hit therefore shifts a whole range and does not merely lose a point.

Take a 700 by 400 rectangle whose segments, numbered 0 to 4, end at (0, 0), (700, 0), (699.9999999999, 400), (0, 400) and (0, 0), with extremes 0 and 700. Today the end of segment 2 equals neither extreme, so the last index seen on the right stays 1 and rightMax becomes 1 instead of 2. The rear range then runs from 2 to 3. Segment 2 is the right edge, but the rear check comes before the right check, so it receives the rear preference. When the point counts as being on the right, rightMax is 2, the rear range is just 3, and segment 2 falls in the right range.

The same rectangle fails differently when the product settings allow only bounding box edgeband. The present test wants both the start and the end of a segment to equal the same bound exactly. Segment 2 starts at 700 and ends at 699.9999999999, so it matches neither x bound, and its y values are 0 and 400, so the y bounds do not help. It is refused edgeband altogether. Fixing only the walk would leave this edge bare, which is why both places need the same idea of being on a line.

I put that idea in one small helper that compares two coordinates against a shared tolerance, and a second helper that applies it to a segment and the bounds. I choose 0.001 because the dimensions are in millimetres: a thousandth of a millimetre is far below anything that matters when edging a board, and far above double rounding noise at panel sizes. An end point inset by half a millimetre still counts as being off the side, as it does now.

Rounding the outline points themselves is an alternative, but it would alter geometry that other code probably uses for drawing and machining. Comparing tolerantly leaves the outline as it is. I also keep the walk itself, with its flags and cyclic ranges, because its logic holds once the hits are right; replacing it would put ordinary outlines at risk for no gain.

The second cause is what gets compared around arcs. The list built in the first loop holds raw preferences, and the arc correction compares those. The step from a preference to the finish that can be applied happens only at the very end, in the call to setSideFinish. According to its own description, getSideFinishType lets ALTERNATIVE and FIXED fall back to DEFAULT when their own edgeband is missing. Two preferences that end up as the same finish are therefore still treated as a clash.

An example is a panel with a rounded front right corner, where the front preference is ALTERNATIVE, the right preference is DEFAULT, and the material has a default edgeband but no alternative one. Say segment 1 is the straight front, segment 2 the arc and segment 3 the right edge, with arcs and straight edges both allowed. The front range covers 1 and 2, so the list holds ALTERNATIVE, ALTERNATIVE, DEFAULT. The arc differs from its next neighbour, so 2 and 3 become NONE. If the check then repeats, as the changed flag suggests it does, 1 differs from 2 and is cleared as well. All three edges end up bare, although every one of them would have received the default edgeband.

With the finish resolved before the comparison, the list holds DEFAULT three times, nothing clashes, and all three edges keep their edgeband. If the material does have an alternative edgeband, the list holds ALTERNATIVE, ALTERNATIVE, DEFAULT again and the clearing happens as it does today. That rule is deliberate, since an edgeband should not change partway round a curve, and I leave it alone.

Resolving early cannot cause new clearing. Equal preferences resolve to equal finishes for the same panel and material, so any pair that differs after resolving also differed before. The only results that move are those where different preferences lead to one finish. That includes the case where the default edgeband is missing too and both come out as NONE, which is what those edges get anyway.

The first loop gets simpler along the way. The supportsEdgeband check is repeated inside all four branches, and a segment that cannot take edgeband has its own else branch that adds NONE. One condition around the four ranges does the same job, with a single add after it, so the list index keeps matching the segment index. I leave segmentSupportsEdgeband as the first operand so that it is still evaluated for every segment, as it is now. The list gets a name that says it holds applied finishes, because calling them preferences would mislead whoever reads the correction code next.

The last loop can then hand the stored finish straight to setSideFinish. The local miter variable there is assigned and never used, while the call already passes a literal 0, so it goes together with the preference local it stands next to. The miter argument and the finishing method stay the same.

For callers, the signatures and the order of the side checks are unchanged. The side finish UI offers the same four preferences, and the cabinet sample sets all four to NONE for its rear panel; NONE still resolves to NONE, so that panel stays unedged. The one visible difference in a public method is that segmentSupportsEdgeband now accepts a segment lying within the tolerance of a bound. Any code that asks it directly, for example to offer a choice per edge, should agree better with the finish that is applied.

Tests should pin down the skewed rectangle with four distinct preferences that the material can really apply, checking that the right edge gets the right one, and once more with only bounding box edgeband allowed. A point half a millimetre inside the edge should still be refused there. For the corner, one case without an alternative edgeband should keep DEFAULT on the front, the arc and the right edge, and a counterpart with one should still clear them. An exact rectangle with mixed preferences is worth adding as a guard that ordinary panels come out as before.

@@ -126,6 +126,13 @@
    */
   public final ExternalReferenceValue<EdgebandMaterial> _fixedEdgeband = new ExternalReferenceValue<EdgebandMaterial>( this, false, FieldValue.Protection.DERIVED, FIXED_EDGEBAND, EdgebandMaterial.class );
 
+  /**
+   * Largest difference between two outline coordinates that are still
+   * considered to be the same position [mm]. This absorbs rounding errors in
+   * calculated outlines.
+   */
+  private static final double OUTLINE_TOLERANCE = 0.001;
+
 
   /**
    * Construct object.
@@ -722,10 +729,7 @@
       if ( !result && productSettings.isBoundingBoxEdgeband() )
       {
         final Bounds3D bounds = getOutline().getBounds().sorted();
-        result = ( ( ( bounds.v1.x == segment.getStartPoint().x ) && ( bounds.v1.x == segment.getEndPoint().x ) ) ||
-                     ( ( bounds.v1.y == segment.getStartPoint().y ) && ( bounds.v1.y == segment.getEndPoint().y ) ) ||
-                     ( ( bounds.v2.x == segment.getStartPoint().x ) && ( bounds.v2.x == segment.getEndPoint().x ) ) ||
-                     ( ( bounds.v2.y == segment.getStartPoint().y ) && ( bounds.v2.y == segment.getEndPoint().y ) ) );
+        result = isOnBoundingBox( segment, bounds );
       }
     }
     else if ( segment instanceof ArcSegment3D )
@@ -745,6 +749,39 @@
     // Both ends are inclusive. For example, isBetween(0, 3, 1) is true because the range wraps 3,
     // 4, …, 0, 1, while isBetween(2, 3, 1) is false.
     return ( a <=b ) ? ( ( a <= x ) && ( x <= b ) ) : ( ( a <= x ) || ( x <= b ) );
+  }
+
+  /**
+   * Check whether two outline coordinates are the same position, ignoring
+   * differences up to {@link #OUTLINE_TOLERANCE}.
+   *
+   * @param a First coordinate [mm].
+   * @param b Second coordinate [mm].
+   * @return {@code true} if both coordinates are the same position.
+   */
+  private static boolean isSameOutlinePosition( final double a, final double b )
+  {
+    return Math.abs( a - b ) <= OUTLINE_TOLERANCE;
+  }
+
+  /**
+   * Check whether a segment starts and ends on the same edge of a bounding box.
+   *
+   * @param segment Segment to check.
+   * @param bounds  Sorted bounds of the outline.
+   * @return {@code true} if the segment lies along an edge of the bounds.
+   */
+  private static boolean isOnBoundingBox( final Segment3D segment, final Bounds3D bounds )
+  {
+    final double startX = segment.getStartPoint().x;
+    final double startY = segment.getStartPoint().y;
+    final double endX = segment.getEndPoint().x;
+    final double endY = segment.getEndPoint().y;
+
+    return ( isSameOutlinePosition( bounds.v1.x, startX ) && isSameOutlinePosition( bounds.v1.x, endX ) ) ||
+           ( isSameOutlinePosition( bounds.v1.y, startY ) && isSameOutlinePosition( bounds.v1.y, endY ) ) ||
+           ( isSameOutlinePosition( bounds.v2.x, startX ) && isSameOutlinePosition( bounds.v2.x, endX ) ) ||
+           ( isSameOutlinePosition( bounds.v2.y, startY ) && isSameOutlinePosition( bounds.v2.y, endY ) );
   }
 
   /**
@@ -901,8 +938,9 @@
     // This walks the outline once and records the segment indices where the edge moves from the
     // left extreme (xMin) to the right extreme (xMax) and back. leftMin/rightMin mark the first
     // end point reached on a side after coming from the other side; leftMax/rightMax mark the last
-    // end point on a side before leaving it. Only exact equality with xMin or xMax counts; end
-    // points in between are skipped.
+    // end point on a side before leaving it. An end point counts as being on a side when it is
+    // within OUTLINE_TOLERANCE of xMin or xMax, so a rounding error does not hide a transition;
+    // end points in between are skipped.
     for ( int i = 0; i < segments.size(); i++ )
     {
       final Segment3D segment = segments.get( i );
@@ -910,7 +948,7 @@
       // Both flags start true, so the first end point on either extreme is taken as a transition.
       // For example, with segments 0..3 ending at x = 0, 0, 700, 700 this gives leftMin = 0,
       // leftMed = 1 and rightMin = 2, and leftMax becomes 1 on reaching the right side.
-      if ( endPoint.x == xMin )
+      if ( isSameOutlinePosition( endPoint.x, xMin ) )
       {
         leftMed = i;
         left = true;
@@ -921,7 +959,7 @@
           right = false;
         }
       }
-      else if ( endPoint.x == xMax )
+      else if ( isSameOutlinePosition( endPoint.x, xMax ) )
       {
         rightMed = i;
         right = true;
@@ -946,9 +984,11 @@
     }
 
     /*
-     * First iteration, set side finishes according to the user preferences.
+     * First iteration, determine the finishes that can be applied for the user
+     * preferences. Preferences are resolved here, so that the corrections below
+     * compare actual finishes instead of preferences with the same outcome.
      */
-    final AugmentedList<SideFinishType> sideFinishPreferences = new AugmentedArrayList<>();
+    final AugmentedList<SideFinishType> appliedFinishes = new AugmentedArrayList<>();
     // Each segment is sorted into front, rear, left or right by its index, using cyclic ranges
     // between the transition indices, so a range may wrap past the end of the list. The order of
     // the checks matters: a segment is given the first range that contains it, so front wins over
@@ -957,48 +997,31 @@
     {
       final Segment3D segment = segments.get( i );
 
-      SideFinishType preference = SideFinishType.NONE;
-      // Segments whose shape the product settings do not allow to be edgebanded always get NONE.
-      // An allowed segment also gets NONE when the board material type forbids edgebands or when
-      // it falls in none of the four ranges.
-      if ( segmentSupportsEdgeband( segment ) )
+      SideFinishType finish = SideFinishType.NONE;
+      // A segment gets NONE when the product settings do not allow it to be edgebanded, when the
+      // board material type forbids edgebands, or when it falls in none of the four ranges.
+      if ( segmentSupportsEdgeband( segment ) && supportsEdgeband )
       {
         if ( isBetween( i, ( leftMax + 1 ) % segments.size() , rightMin ) )
         {
-          if ( supportsEdgeband )
-          {
-            preference = getFrontSideFinishPreference();
-          }
+          finish = getSideFinishType( getFrontSideFinishPreference() );
         }
         else if ( isBetween( i, ( rightMax + 1 ) % segments.size(), leftMin ) )
         {
-          if ( supportsEdgeband )
-          {
-            preference = getRearSideFinishPreference();
-          }
+          finish = getSideFinishType( getRearSideFinishPreference() );
         }
         else if ( isBetween( i, ( leftMin + 1 ) % segments.size(), leftMax ) )
         {
-          if ( supportsEdgeband )
-          {
-            preference = getLeftSideFinishPreference();
-          }
+          finish = getSideFinishType( getLeftSideFinishPreference() );
         }
         else if ( isBetween( i, ( rightMin + 1 ) % segments.size(), rightMax ) )
         {
-          if ( supportsEdgeband )
-          {
-            preference = getRightSideFinishPreference();
-          }
+          finish = getSideFinishType( getRightSideFinishPreference() );
         }
-        // Exactly one preference is added per segment, so list index i always matches segment
-        // index i in the correction loop and the final loop.
-        sideFinishPreferences.add( preference );
       }
-      else
-      {
-        sideFinishPreferences.add( SideFinishType.NONE );
-      }
+      // Exactly one finish is added per segment, so list index i always matches segment index i
+      // in the correction loop and the final loop.
+      appliedFinishes.add( finish );
     }
 
     /*
@@ -1029,16 +1052,16 @@
           final int nextIndex = segments.indexOf( segment.getNonEmptyNext() );
           // An arc and the segment beside it must have the same finish; when they differ, both are
           // set to NONE, so the edgeband is never cut off partway around a curve.
-          if ( sideFinishPreferences.get( previousIndex ) != sideFinishPreferences.get( i ) )
+          if ( appliedFinishes.get( previousIndex ) != appliedFinishes.get( i ) )
           {
-            sideFinishPreferences.set( i, SideFinishType.NONE );
-            sideFinishPreferences.set( previousIndex, SideFinishType.NONE );
+            appliedFinishes.set( i, SideFinishType.NONE );
+            appliedFinishes.set( previousIndex, SideFinishType.NONE );
             changed = true;
           }
-          if ( sideFinishPreferences.get( nextIndex ) != sideFinishPreferences.get( i ) )
+          if ( appliedFinishes.get( nextIndex ) != appliedFinishes.get( i ) )
           {
-            sideFinishPreferences.set( i, SideFinishType.NONE );
-            sideFinishPreferences.set( nextIndex, SideFinishType.NONE );
+            appliedFinishes.set( i, SideFinishType.NONE );
+            appliedFinishes.set( nextIndex, SideFinishType.NONE );
             changed = true;
           }
         }
@@ -1052,10 +1075,8 @@
     {
       final Segment3D segment = segments.get( i );
 
-      final SideFinishType preference = sideFinishPreferences.get( i );
-      double miter = 0;
-      // The finish that can be applied for the preference chosen above is passed to setSideFinish with a miter of 0.
-      setSideFinish( segment, getSideFinishType( preference ), 0, getSideFinishingMethod() );
+      // The finish was already resolved above, so it is passed to setSideFinish as it is, with a miter of 0.
+      setSideFinish( segment, appliedFinishes.get( i ), 0, getSideFinishingMethod() );
     }
   }
 }
